The pay-result handling in the WeChat entry activity repeats itself. The communication-error and user-cancel outcomes are two separate branches with the same body, and the success steps sit inline in a deeply nested block. Adding or changing an outcome means editing several copies. Simplify this handling so that success and failure are each expressed once, with no change in behaviour.

Today onResp logs the error code and then, only when the response type is ConstantsAPI.COMMAND_PAY_BY_WX, branches on resp.errCode. A code of 0 starts BookBeeboxOrderPaySuccessActivity, broadcasts an intent with the PAY_SUCCESSED action and finishes. A code equal to BaseResp.ErrCode.ERR_COMM, and separately one equal to BaseResp.ErrCode.ERR_USER_CANCEL, each start PayFailActivity and finish. Those two failure branches are character-for-character identical. The success block sits two levels deep with its own broadcast comment. Any change to what a failure does, such as passing extras to the failure screen, has to be made twice and can easily drift apart.

I want the outcome actions to live in one place each. I plan two small private methods next to the callback handlers. onPaySucceeded holds the start, broadcast and finish sequence. onPayFailed holds the failure screen and finish. onResp then only decides which one applies. It returns early for any type other than COMMAND_PAY_BY_WX, which removes a nesting level, and the two failure codes are joined with a single OR condition. I considered a switch over errCode. However, it relies on the SDK's ErrCode members being compile-time constants, and the plain if chain already compiles against them as it stands. I also keep the literal 0 for success, as the present code does, rather than pulling in another SDK constant.

The behaviour must stay exactly the same. The order inside the success path stays intact: first startActivity, then the broadcast, then finish, so the broadcast is still sent before finish is called. A non-pay response still does nothing after logging. Any pay error code other than 0, ERR_COMM or ERR_USER_CANCEL still leaves the activity open, and I note that with a comment so the early return and the missing else are not mistaken for an oversight. The public static fields KEY_WECHAT_TYPE and KEY_WECHAT_AMOUNT, which the order-submit screen assigns before paying, are untouched. The helper methods are private and add nothing that other classes could depend on.

Take a pay response with errCode 0. Before and after, the success screen opens, the paySuccessed action is broadcast and the activity finishes. Take errCode equal to ERR_USER_CANCEL. Before, the third branch opens PayFailActivity and finishes. After, the combined condition matches and onPayFailed does the same two calls. A non-pay response with errCode 0 opens nothing in either version, because the type check comes first.

A test driving the activity, probably alongside the existing flow that follows WXPayEntryActivity, should check four cases. Success starts the success screen, sends the broadcast and finishes. Both ERR_COMM and ERR_USER_CANCEL start PayFailActivity and finish. Another error code, and any non-pay response type, leaves the activity running with nothing started.

@@ -46,6 +46,26 @@
         api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Shows the success screen, tells receivers that payment succeeded and closes this activity.
+	 */
+	private void onPaySucceeded() {
+		startActivity(null, BookBeeboxOrderPaySuccessActivity.class);
+		Intent intent= new Intent();
+		// Receivers registered for this action string learn that payment succeeded.
+		intent.setAction(PAY_SUCCESSED);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the failure screen and closes this activity.
+	 */
+	private void onPayFailed() {
+		startActivity(null, PayFailActivity.class);
+		finish();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -55,23 +75,16 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
 		// Only pay responses are acted on. Other response types are ignored.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if(resp.errCode==0){
-				startActivity(null, BookBeeboxOrderPaySuccessActivity.class);
-				Intent intent= new Intent();
-				// Receivers registered for this action string learn that payment succeeded.
-				intent.setAction(PAY_SUCCESSED);
-				sendBroadcast(intent);
-				finish();
-			}else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
-				startActivity(null, PayFailActivity.class);
-				finish();
-			}
-			else if(resp.errCode== BaseResp.ErrCode.ERR_USER_CANCEL){
-				startActivity(null, PayFailActivity.class);
-				finish();
-			}
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
 		}
+		if (resp.errCode == 0) {
+			onPaySucceeded();
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			onPayFailed();
+		}
+		// Any other code leaves the activity open.
 	}
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     private static final String PAY_SUCCESSED= "com.evdevel.beeboxcourier.activity.online.paySuccessed";
